Searching for files by pattern only covers the single directory that is passed in. Anyone who needs matches from a whole tree has to write the descent themselves, including joining paths and coping with links that loop back.

Let `findFiles` callers ask, through an extra boolean argument, for everything below the directory to be searched too. Matches should come back as paths relative to the starting directory, so that equal names in different folders stay distinct. Folders that cannot be reached should be skipped, looping links must not hang the search, and no match at all should give null. Existing three-argument calls must behave exactly as they do now.

The description of `findFiles` promises the files "contained in the specified directory" that match a filter, and that is as far as it goes. Underneath it is the native `find`, which takes one directory, one filter and a flag choosing between files and directories. Nothing in that signature expresses depth, so a caller who wants a tree has to call once per folder and stitch the answers together.

That stitching is easy to get subtly wrong. The three-argument method hands back the array split out of a delimited value, and those entries are bare names such as `a.txt`. Once names from several folders sit in one list, two files called `readme.txt` can no longer be told apart. So the recursive result needs a relative path per match, and building that path belongs next to the lookup and not in every caller.

I put the walk in Java on top of the existing method and do not give the native `find` another parameter. A changed native signature needs a matching library on every platform, and an older library would then fail at call time. The Java side already has all it needs: one lookup with the caller's filter for the matches, and one with `*` and directories only for the folders to descend into. Those have to be two separate lookups, because a filter such as `*.txt` would otherwise also decide which folders get visited.

The entry point is an overload of `findFiles` with a fourth argument, `recurse`. Callers of the three-argument form keep resolving to the same method, whose body I leave alone; only its description gains the remark that directories below are not searched. With `recurse` false the overload simply delegates, so the two forms cannot drift apart and the flag can be passed straight through from a caller's own setting.

Take a directory `/data` holding `a.txt`, `b.log` and a folder `sub` with `c.txt` in it. Today `findFiles("/data", "*.txt", false)` gives just `a.txt`, and there is no way to ask for more in one call. With the fourth argument true, the result is `a.txt` followed by `sub/c.txt`, using the platform's separator. Asking for directories with the filter `*` over the same tree gives `sub`, and would also give `sub/deep` if such a folder existed.

Loops are the main hazard. If `sub` contains a link `back` pointing at `/data`, a naive descent goes `sub/back/sub/back` and onwards. I keep a set of the real paths already searched and stop when one comes up again. I use `toRealPath` rather than `getCanonicalPath` because the latter is not dependable at resolving links and junctions on Windows. The consequence is that a folder reachable by two routes has its contents listed once, under whichever route is taken first; the link itself still appears as a match in its parent when directories are requested.

`toRealPath` throws an `IOException` when a directory is missing or cannot be resolved. One such folder should not throw away everything found elsewhere, so the walk treats it as contributing nothing and carries on. For a missing starting directory this leaves the list empty, and the overload turns an empty list into null. That matches what the program already expects of the three-argument form for a missing directory, so callers can use the same null check for both.

I also have to be careful about what the native lookup may list. I cannot rely on it leaving out `.` and `..` on every platform, and following `..` would take the search out of the starting directory altogether. An empty name would be equally useless as a match. `entriesOf` drops these three and also turns a null answer into an empty list, which keeps the walk itself free of special cases. It serves both lookups, so such entries neither get followed nor show up as `sub/.` in the result.

Order is worth stating in the description: matches in a directory precede those from the directories below it, and within one directory the order is whatever the lookup gives. I do not sort, since the three-argument form does not sort the array it returns either, and a caller who wants an order can impose one. The recursion depth equals the folder depth, which should be harmless for real file systems.

A test should build a small tree with the same file name at two levels and check that both relative paths come back, built with `File.separator`. It should also check that a folder whose own name does not match the filter is still searched, that a link back to the root terminates without duplicates, that a missing directory and a tree without matches both give null, and that `recurse` false equals the three-argument call.

@@ -1,4 +1,13 @@
 package com.zerog.ia.platform;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.zerog.util.ZGUtil;
 
@@ -40,6 +49,11 @@
     public static final String NATIVE_ARCH_UNKNOWN = "UNKNOWN";
 
     /**
+     * <p>Filter that matches every name.</p>
+     */
+    private static final String MATCH_ALL_FILTER = "*";
+
+    /**
 	* <p>Gets the native system folder for the specified special folder.</p>
 	* 
 	* @param whichFolder The folder code to request.
@@ -61,7 +75,8 @@
 	public static native boolean isRunningWow64(); 
 
 	/**
-	 * <p>Returns an array of files that are contained in the specified directory and match the filter pattern.</p>
+	 * <p>Returns an array of files that are contained in the specified directory and match the filter pattern.
+	 *    Directories below it are not searched.</p>
 	 * 
 	 * @param dirs If false, returns only files and if true returns only directories.
 	 */
@@ -83,6 +98,26 @@
 		}
 		
 		return files;
+	}
+
+	/**
+	 * <p>Returns an array of files that match the filter pattern in the specified directory and, on request, in all
+	 *    directories below it. Matches in a directory come before those in the directories below it.</p>
+	 * 
+	 * @param dirs If false, returns only files and if true returns only directories.
+	 * @param recurse If true, directories below are searched too, whether or not their names match the filter, and
+	 *    the results are paths relative to the specified directory. Directories that cannot be reached are skipped.
+	 * @return The matches; with recurse set, null if there are none.
+	 */
+	public static String[] findFiles(String directory, String filter, boolean dirs, boolean recurse) throws Exception {
+		if (!recurse) {
+			return findFiles(directory, filter, dirs);
+		}
+		
+		List<String> found = new ArrayList<String>();
+		collectFiles(directory, "", filter, dirs, new HashSet<Path>(), found);
+		
+		return found.isEmpty() ? null : found.toArray(new String[found.size()]);
 	}  
 	
 	/**
@@ -91,6 +126,47 @@
 	* @param dirs If true then directories otherwise files.
 	*/
 	private native static String find(String directory, String filter, boolean dirs);
+
+	/**
+	 * <p>Adds the matches in the directory, then those in each directory below it, to the found list.</p>
+	 * 
+	 * @param prefix Path from the starting directory to this one; empty or ending with a separator.
+	 */
+	private static void collectFiles(String directory, String prefix, String filter, boolean dirs,
+			Set<Path> visited, List<String> found) throws Exception {
+		try {
+			// a link can lead back to a directory that has already been searched
+			if (!visited.add(new File(directory).toPath().toRealPath())) {
+				return;
+			}
+		} catch (IOException e) {
+			// missing or not accessible, so it has nothing to add
+			return;
+		}
+		
+		for (String name : entriesOf(directory, filter, dirs)) {
+			found.add(prefix + name);
+		}
+		
+		for (String name : entriesOf(directory, MATCH_ALL_FILTER, true)) {
+			collectFiles(new File(directory, name).getPath(), prefix + name + File.separator, filter, dirs, visited, found);
+		}
+	}
+
+	/**
+	 * <p>Like findFiles, but never null and without the entries for the directory itself and its parent.</p>
+	 */
+	private static List<String> entriesOf(String directory, String filter, boolean dirs) throws Exception {
+		List<String> entries = new ArrayList<String>();
+		String[] names = findFiles(directory, filter, dirs);
+		
+		if (names != null) {
+			entries.addAll(Arrays.asList(names));
+			entries.removeAll(Arrays.asList("", ".", ".."));
+		}
+		
+		return entries;
+	}
     
 
     /**
